The device-identifier protection only recognises the "android_id" key of Settings.Secure.getString. A caller can read the Bluetooth hardware address through the same call with the "bluetooth_address" key. That address is just as stable a device identifier, and today it is returned untouched and no event is logged. When the DeviceIdentifiers entry is enabled, that key should be treated like android_id. It should follow the same exception list and log the same request and block events, with its own sensitive API name. A blocked call should return a fixed, harmless address. Other keys should still reach the real method.

The advice around Settings.Secure.getString does its work only when the key is exactly "android_id". Every other key goes straight to joinPoint.proceed(). The Bluetooth address is the other device identifier served by the same call. It can be read with Settings.Secure.getString(resolver, "bluetooth_address"), and it passes through unnoticed even when DeviceIdentifiers is enabled. The gap comes from the single name.equals("android_id") test and from the two values hard-coded for that one key: the "AD_ID" event name and the "0000000000000000" return value.

The pointcut already matches every getString(ContentResolver, String) call, so it needs no change. What needs to change is how the advice decides that a key is protected, and what it reports and returns for that key. I want each protected key to carry two things: the sensitive_api_name put into the event context, and the constant returned when the call is blocked. Two small static HashMaps keyed by the settings name hold both. HashMap is already imported. The condition becomes a containsKey test, and the event name and blocked value are looked up by name. Adding another identifier later then means only two more entries in the static block.

I considered a second if branch that copies the whole body for bluetooth_address. That would duplicate the config lookup, the stack walk, the exception loop and both logNewEvent calls. A map keeps one path, so every protected key behaves the same with respect to the exception list and the enabled flag. I also considered a second @Around method with its own pointcut. It would intercept the same calls twice, for no gain.

For the blocked Bluetooth value I use "02:00:00:00:00:00". That is the value the platform itself returns to apps that may no longer read the real address, so callers that parse or check the address keep working. For android_id the sixteen zeros and the "AD_ID" event name stay exactly as they are. Events already reported for android_id are therefore unchanged, and any server-side grouping of them still holds. The new key gets its own name, "BLUETOOTH_ADDRESS", so the two identifiers can be told apart in the events.

Everything else in the flow stays in its current order. The _hostApplication check still comes first, and a missing DeviceIdentifiers entry still logs "identifiers not enabled" and proceeds. The caller lookup and the exception check still run before any event, and exempt callers still log nothing. A disabled entry still logs only the request and returns the real value. One small difference: name.equals would throw on a null name, but containsKey(null) on a HashMap returns false. A null key now reaches the real getString instead of failing inside the advice, which is the better behaviour for a call the advice does not care about.

Here are two examples, with DeviceIdentifiers enabled and a non-exempt caller. For getString(resolver, "android_id"), the present code logs SENSITIVE_API_REQUESTED and SENSITIVE_API_BLOCKED with sensitive_api_name "AD_ID" and returns "0000000000000000". The new code does exactly the same. For getString(resolver, "bluetooth_address"), the present code skips the whole block and returns the real address with no events. The new code logs both events with sensitive_api_name "BLUETOOTH_ADDRESS" and returns "02:00:00:00:00:00". With the entry disabled, the second call logs only the request event and returns the real address.

The header comment describes the aspect as replacing only the "android_id" result with a constant, so it has to change to name both keys. So does the comment above the blocking branch, which implies a single return value. The inline comment about other keys is still true as written.

A test should pin down four things. First, android_id still yields the same constant and the same "AD_ID" events. Second, bluetooth_address is blocked with its own name and value when the entry is enabled, and only requested when it is disabled. Third, an exempt caller reading bluetooth_address gets the real value and no events. Fourth, an unrelated key such as "bluetooth_name" still proceeds untouched.

@@ -1,8 +1,9 @@
 /*
- * Replaces the result of Settings.Secure.getString for the "android_id" key with a constant. This
- * happens when the DeviceIdentifiers config entry is enabled and the caller is not on its
- * exception list, and a request event and a block event are logged. Other keys, and cases with no
- * config entry, call through to the real method.
+ * Replaces the result of Settings.Secure.getString for device identifier keys ("android_id" and
+ * "bluetooth_address") with a constant chosen per key. This happens when the DeviceIdentifiers
+ * config entry is enabled and the caller is not on its exception list, and a request event and a
+ * block event are logged. Other keys, and cases with no config entry, call through to the real
+ * method.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     private final static String SENSITIVE_API_BLOCKED = "SENSITIVE_API_BLOCKED";
     private final static String SENSITIVE_API_REQUESTED = "SENSITIVE_API_REQUESTED";
 
+    // Settings keys that expose a device identifier, mapped to the sensitive_api_name reported in
+    // events and to the value returned when the call is blocked.
+    private final static HashMap<String, String> SENSITIVE_API_NAMES = new HashMap<>();
+    private final static HashMap<String, String> BLOCKED_VALUES = new HashMap<>();
+
+    static {
+        SENSITIVE_API_NAMES.put("android_id", "AD_ID");
+        BLOCKED_VALUES.put("android_id", "0000000000000000");
+        SENSITIVE_API_NAMES.put("bluetooth_address", "BLUETOOTH_ADDRESS");
+        BLOCKED_VALUES.put("bluetooth_address", "02:00:00:00:00:00");
+    }
+
     @Pointcut("call(* android.provider.Settings.Secure.getString(android.content.ContentResolver, java.lang.String)) && args(resolver, name,..)")
     private void AndroidID(ContentResolver resolver, String name) {
     }
@@ -36,7 +49,7 @@
     public String aroundAndroidId(ContentResolver resolver, String name, ProceedingJoinPoint joinPoint) throws Throwable {
         // Other keys, and any call made before MobileProtect._hostApplication is set, go straight
         // to the real getString.
-        if (name.equals("android_id") && MobileProtect._hostApplication != null) {
+        if (SENSITIVE_API_NAMES.containsKey(name) && MobileProtect._hostApplication != null) {
             final IndividualConfig _config = MobileProtect._config.getIndividualConfigMap().get("DeviceIdentifiers");
             // The config is read before the stack is walked, so with no DeviceIdentifiers entry
             // there is no caller lookup and no event.
@@ -54,14 +67,15 @@
                 }
             }
             HashMap<String, String> eventContext = new HashMap();
-            eventContext.put("sensitive_api_name", "AD_ID");
+            eventContext.put("sensitive_api_name", SENSITIVE_API_NAMES.get(name));
             eventContext.put("is_from_sdk", String.valueOf(isFromSDK));
             SdkEvent.logNewEvent(SENSITIVE_API_REQUESTED, new EventContext(eventContext), MobileProtect._hostApplication);
-            // When the entry is enabled, the real getString is never called. When it is disabled,
-            // the request event is still logged and the real value returned.
+            // When the entry is enabled, the real getString is never called and the key's blocked
+            // value is returned. When it is disabled, the request event is still logged and the
+            // real value returned.
             if (_config.isEnabled()) {
                 SdkEvent.logNewEvent(SENSITIVE_API_BLOCKED, new EventContext(eventContext), MobileProtect._hostApplication);
-                return "0000000000000000";
+                return BLOCKED_VALUES.get(name);
             }
             return (String) joinPoint.proceed();
         }
